Two of the three forwarding targets can only be set up through the untyped five-argument constructor. A caller has to pass a bare 0 or 1 as the last argument, and must remember that the stored arguments are not in field order. Mistakes compile cleanly and only fail later, when the content is invoked, with a ClassCastException. The orderDetails target already has a typed constructor. I want the text-field and status-banner targets to be just as easy to set up with the right types, and I want the branch numbers to have names. Existing callers must keep working unchanged.

The class holds three Object fields and a flag int, and `invoke` switches on `branch` to choose a target. Branch 0 calls `labeledTextField` with `third` as a String, `first` as a String and `second` as a Function1. Branch 1 calls `OrderStatusBanner` with `third` as an Order, `first` as a Modifier and `second` as a Function0. Any other value falls to `orderDetails`. The second constructor fixes the branch at 2 and takes a DriverViewModel, an Order and a String, so the compiler checks that path. The first constructor takes `Object obj, Object obj2, Function function, int i, int i2` and nothing more specific. It is the only way to reach branches 0 and 1.

That constructor is easy to misuse in two ways. The branch is the last int, right after the flags int, so swapping the two compiles and silently picks a different target. The arguments are also stored out of order: `obj` goes to `third`, `obj2` to `first`. Take `new BoundComposableContent("Name", "Bob", f, 6, 0)`. Today it gives branch 0, `third` = "Name" and `first` = "Bob", and `invoke` calls `labeledTextField("Name", "Bob", f, composer, J.d_2.X(7))`, which is correct. Write `new BoundComposableContent("Name", "Bob", f, 0, 6)` instead and the branch becomes 6, so `invoke` takes the default path. Casting `first` ("Bob") to DriverViewModel then throws a ClassCastException inside composition, far from the call that caused it. Passing 1 instead of 0 fails the same way, when "Name" is cast to Order.

I'll add two static factories, `forLabeledTextField(String, String, Function1, int)` and `forOrderStatusBanner(Order, Modifier, Function0, int)`. Each takes its arguments in the order the target function takes them and forwards to the existing five-argument constructor with the right branch. With these, `forLabeledTextField("Name", "Bob", f, 6)` builds exactly the object the correct constructor call builds today, and `invoke` makes the same call with `J.d_2.X(7)`. Passing an Order where a String belongs, or a Function0 where a Function1 belongs, now fails to compile.

The existing typed constructor suggests adding more overloaded constructors instead. That does not work. A `(String, String, Function1, int)` constructor and an `(Order, Modifier, Function0, int)` constructor would both sit beside `(DriverViewModel, Order, String, int)`. Overload resolution would then depend on argument types in ways that get ambiguous as soon as a caller passes null or a raw Function. Named static factories avoid that, and their names say which target they bind. Delegating to the first constructor also keeps one place that knows the out-of-order field assignment. Its doc comment stays true as written.

I'll also give the branch values names: `BRANCH_LABELED_TEXT_FIELD` = 0, `BRANCH_ORDER_STATUS_BANNER` = 1 and `BRANCH_ORDER_DETAILS` = 2. They are `public static final int` with constant initialisers, so they are compile-time constants and can be used as `case` labels. The switch will use them for cases 0 and 1, and the typed constructor will assign `BRANCH_ORDER_DETAILS` instead of the literal 2. The values are unchanged, so any code that compares `branch` against literals, or passes literals to the first constructor, behaves exactly as before. The default arm stays a default, so any value other than 0 or 1 still goes to `orderDetails`, as the header comment says.

Nothing else in `invoke` changes. The casts of `obj2` and the `changedFlags | 1` passed to `J.d_2.X` stay as they are, so 6 still becomes 7 and 7 stays 7. The factories only use types the file already imports: Function1, Function0 and Order, plus the fully qualified Modifier that branch 1 already casts to. Function1 and Function0 both extend `kotlin.Function`, so they fit the constructor's `Function` parameter.

The header comment has to describe the named constants and the new factories. Otherwise it would imply that the untyped constructor is still the only route to branches 0 and 1.

A test should check three things. First, `forLabeledTextField` yields `branch` 0 with `third`, `first` and `second` holding the label, the value and the callback in that order. Second, `forOrderStatusBanner` yields `branch` 1 with the Order in `third` and the Modifier in `first`. Third, the typed constructor still yields `branch` 2. Comparing each factory result field by field against the matching five-argument constructor call would show that the two routes agree.

@@ -1,8 +1,10 @@
 /*
  * Function object that stores three untyped values and a flag int, then forwards them to one of
- * three functions chosen by branch: 0 goes to labeledTextField, 1 to OrderStatusBanner, and any
- * other value to orderDetails. The first constructor takes branch from its last argument; the
- * second fixes it at 2 and types its arguments for orderDetails.
+ * three functions chosen by branch: BRANCH_LABELED_TEXT_FIELD (0) goes to labeledTextField,
+ * BRANCH_ORDER_STATUS_BANNER (1) to OrderStatusBanner, and any other value to orderDetails. The
+ * first constructor takes branch from its last argument; the second fixes it at
+ * BRANCH_ORDER_DETAILS (2) and types its arguments for orderDetails. The static factories
+ * forLabeledTextField and forOrderStatusBanner type the arguments for the other two branches.
  */
 package app.order.ui;
 
@@ -15,6 +17,13 @@
 import ru.allelin.core.Order;
 
 public final class BoundComposableContent implements Function2<Object, Object, Object> {
+    /** Branch that forwards to FilterScreensKt.labeledTextField. */
+    public static final int BRANCH_LABELED_TEXT_FIELD = 0;
+    /** Branch that forwards to OrderScreensKt.OrderStatusBanner. */
+    public static final int BRANCH_ORDER_STATUS_BANNER = 1;
+    /** Branch that forwards to OrderListContent.orderDetails; any other value does the same. */
+    public static final int BRANCH_ORDER_DETAILS = 2;
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -34,17 +43,30 @@
     }
 
     public BoundComposableContent(DriverViewModel driverViewModel, Order order, String str, int i) {
-        this.branch = 2;
+        this.branch = BRANCH_ORDER_DETAILS;
         this.first = driverViewModel;
         this.second = order;
         this.third = str;
         this.changedFlags = i;
     }
 
+    /**
+     * Binds the arguments for labeledTextField in the order it takes them, so callers need not
+     * know that the first constructor stores them out of field order.
+     */
+    public static BoundComposableContent forLabeledTextField(String str, String str2, Function1 function1, int i) {
+        return new BoundComposableContent(str, str2, function1, i, BRANCH_LABELED_TEXT_FIELD);
+    }
+
+    /** Binds the arguments for OrderStatusBanner in the order it takes them. */
+    public static BoundComposableContent forOrderStatusBanner(Order order, androidx.compose.ui.Modifier modifier, Function0 function0, int i) {
+        return new BoundComposableContent(order, modifier, function0, i, BRANCH_ORDER_STATUS_BANNER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_LABELED_TEXT_FIELD:
                 // The second argument is read only to cast it; a non-Integer throws
                 // ClassCastException, and null throws NullPointerException.
                 J.p_2 composer = (J.p_2) obj;
@@ -53,7 +75,7 @@
                 // stays 7.
                 FilterScreensKt.labeledTextField((String) this.third, (String) this.first, (Function1) this.second, composer, J.d_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_ORDER_STATUS_BANNER:
                 J.p_2 composer2 = (J.p_2) obj;
                 ((Integer) obj2).getClass();
                 OrderScreensKt.OrderStatusBanner((Order) this.third, (androidx.compose.ui.Modifier) this.first, (Function0) this.second, composer2, J.d_2.X(this.changedFlags | 1));
